The default compression for cover, focus and background exists here only as literals inside the serialization checks, so other code, such as a per-slot reset, cannot ask for it without copying the numbers. Make each slot's default available by element index, with the written output unchanged.

When serialize decides whether a slot can be left out, it compares the slot with a SlotCompression built on the spot: 768 and 85 for cover, 960 and 88 for focus, 1600 and 90 for background. Those pairs sit inside the conditions, so nothing else can reach them from here. Code that wants to put one slot back to its default, or to tell whether a slot is customised, has to repeat the numbers, and a repeated pair can drift from the one that decides what gets written.

I want one public static lookup, defaultSlot, which takes the element index and which serialize itself uses. The indices 1, 2 and 3 already identify the slots in the encode calls, so they serve as the key without a second naming scheme. Public constants would be shorter, but they would hand the same object to every caller. I don't know from here whether SlotCompression can be modified, so I prefer a new object per call, which also keeps the comment above the cover check true.

Index 0 is enabled, a boolean with no slot default, so it and any other index get an IllegalArgumentException instead of a null that would surface later. The defaults used when input omits a slot are probably spelled out in ImageCompressionSettings as well; that copy stays where it is and still has to agree with these values.

With a format that skips defaults, a cover of 768 and 85 is omitted today and still is, while a cover of 1024 and 85 is written both before and after. What is new is that defaultSlot(2) returns 960 and 88, and defaultSlot(0) throws. A test should pin all three pairs, the rejected indices, and that a slot equal to its default is still skipped. UserPreferences passes INSTANCE to its encoder, and that call needs no change.

@@ -53,13 +53,13 @@
         }
         // A new SlotCompression is built for each comparison and matched by equality, so a slot
         // holding the default values is skipped even when it is a separate object.
-        if (output.shouldEncodeElementDefault(symbol, 1) || !Intrinsics.areEqual(cover, new SlotCompression(768, 85))) {
+        if (output.shouldEncodeElementDefault(symbol, 1) || !Intrinsics.areEqual(cover, defaultSlot(1))) {
             output.encodeSerializableElement(symbol, 1, SlotCompressionSerializer.INSTANCE, cover);
         }
-        if (output.shouldEncodeElementDefault(symbol, 2) || !Intrinsics.areEqual(focus, new SlotCompression(960, 88))) {
+        if (output.shouldEncodeElementDefault(symbol, 2) || !Intrinsics.areEqual(focus, defaultSlot(2))) {
             output.encodeSerializableElement(symbol, 2, SlotCompressionSerializer.INSTANCE, focus);
         }
-        if (output.shouldEncodeElementDefault(symbol, 3) || !Intrinsics.areEqual(background, new SlotCompression(1600, 90))) {
+        if (output.shouldEncodeElementDefault(symbol, 3) || !Intrinsics.areEqual(background, defaultSlot(3))) {
             output.encodeSerializableElement(symbol, 3, SlotCompressionSerializer.INSTANCE, background);
         }
         output.endStructure(symbol);
@@ -129,4 +129,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the default of one slot by its element index: 1 for cover, 2 for focus and 3 for
+    // background. Each call builds a new object, so callers never share one.
+    public static SlotCompression defaultSlot(int index) {
+        switch (index) {
+            case 1:
+                return new SlotCompression(768, 85);
+            case 2:
+                return new SlotCompression(960, 88);
+            case 3:
+                return new SlotCompression(1600, 90);
+            default:
+                throw new IllegalArgumentException("Element " + index + " is not a compression slot");
+        }
+    }
 }
